When a partner gifts a mic item, the recipient's toast depends entirely on the item's metadata. If the item is still missing from the metadata map after the metadata request has called back, the recipient sees nothing and never learns about the gift. If the metadata has a blank name, the toast reads as a gift of nothing for some days. The recipient should be told about the gift in both cases, with a generic Chinese item name in place of the unknown one and the number of days as usual. Toasts for items with a proper name must keep their exact wording, and the other party must still see no toast.

The gift toast needs two pieces of information, and they come from different sources. The number of days is in pushMsg.randomLoverMicItemEffectiveDays, so it arrives with the push itself. The name comes from itemMetaInfoLocalMap, which may not hold the item yet. The present code treats a missing name as a reason to say nothing at all, although the push alone already proves that a gift was made and how long it lasts.

On the first lookup this caution is sensible, because a miss leads to reqGetItemTypeMetaDataReq and a second lookup in its callback. In the callback, however, the same condition, item != null && isMe.element, is applied again, and nothing follows it. If the item is still absent there, for example because the request failed or the response did not include this id, the recipient gets no hint. The callback is therefore the right place for a fallback. Showing the generic name on the first miss would be premature, since the real name may arrive a moment later and the recipient would then get two toasts for one gift.

I also want to cover metadata that exists but has a blank itemName. Both toast calls insert the name directly into the template, so a blank name leaves a gap before the asterisk. The need is the same as for a missing item: the gift is known but its name is not. I treat both cases alike in one function, loverMicGiftText, which takes the push and a nullable item and returns the text. Both places then use the same template, whereas a separate fallback string in the callback would add a third copy of the wording and would miss the blank name in the cached case.

Take a push with item id 301 and 7 effective days, with isMe.element true. If the map has no entry for 301 before or after the request, the present lines show nothing, while the new lines show 对方赠送你麦位装扮*7天 from the callback. If the map holds 301 with an empty name, the present lines show 对方赠送你*7天, and the new lines give the same generic text at once, without waiting for a request. If the name is 星空, both versions show 对方赠送你星空*7天.

The condition on the cached path stays as it is, so a miss there still shows nothing until the callback runs. In the callback only the null check goes away; isMe.element is still read at the moment the callback runs, and the other party still sees no toast. I leave the callback's Boolean unused, because the map lookup already answers the only question that matters here, namely whether a name is available. One gap remains: if reqGetItemTypeMetaDataReq can finish without ever invoking its callback, there is still no toast. It probably always calls back, since it passes a Boolean result, but that should be checked.

The generic name is a private constant in Chinese, matching the language of the existing toast. I keep it neutral, because without metadata nothing more specific can be said about the item. The comment at the top of the file says that the toast shows the item's name and effective days, which will no longer be the full story, so it has to mention the generic name and the fact that the callback shows a toast whether or not the item is found.

I make loverMicGiftText internal rather than private so that a test can check the text without displaying a toast. A test should pin down a proper name, a null item, an empty name and a name made only of spaces, each with the days taken from the push. A test of the callback itself should confirm that an item still missing after the request produces exactly one toast when isMe.element is true and none when it is false.

@@ -1,7 +1,8 @@
 /*
  * Handles a mic item push for a lover order. If isMe is set, it shows a toast with the item's name
- * and effective days. It first looks the item up in the cached metadata map. On a miss, it
- * requests item type metadata and retries the lookup in the callback. It then fetches the
+ * and effective days, or with a generic item name if the real one is unknown. It first looks the
+ * item up in the cached metadata map. On a miss, it requests item type metadata and retries the
+ * lookup in the callback, which shows the toast whether or not the item is found. It then fetches the
  * dress-in-use list of orderInfo.fromUid and publishes an item id to myMicItemId or
  * otherMicItemId, chosen by isMe. A toast from the callback may appear after those values are set.
  */
@@ -21,7 +22,7 @@
 suspend fun LoverMicViewModel.onSendRandomLoverMicItemPush(pushMsg: UuPush.UU_SendRandomLoverMicItemPush,orderInfo: UuRandomLover.UU_RandomLoverOrderInfo,isMe:Ref.BooleanRef){
     val item = (MetaDataController.instance.itemMetaInfoLocalMap[pushMsg.randomLoverMicItemId]) as UuItem.UU_ItemMetaInfo?
     if (item != null && isMe.element){
-        ToastUtils.show("对方赠送你${item.itemName}*${pushMsg.randomLoverMicItemEffectiveDays}天")
+        ToastUtils.show(loverMicGiftText(pushMsg, item))
     }
 
     // The callback's Boolean result is ignored, so the lookup is retried whether the request
@@ -30,8 +31,10 @@
         // item meta data not cached yet: load it, then show the hint
         MetaDataController.instance.reqGetItemTypeMetaDataReq(1) { _: Boolean ->
             val item = (MetaDataController.instance.itemMetaInfoLocalMap[pushMsg.randomLoverMicItemId]) as UuItem.UU_ItemMetaInfo?
-            if (item != null && isMe.element){
-                ToastUtils.show("对方赠送你${item.itemName}*${pushMsg.randomLoverMicItemEffectiveDays}天")
+            // No further lookup follows, so the gift is announced even if the item is still
+            // missing; the text then falls back to the generic name.
+            if (isMe.element){
+                ToastUtils.show(loverMicGiftText(pushMsg, item))
             }
         }
     }
@@ -53,6 +56,22 @@
     }
 }
 
+/** 名称未知时，提示里使用的通用道具名 */
+private const val GENERIC_MIC_ITEM_NAME = "麦位装扮"
+
+/**
+ * Text of the gift hint. The days come from the push and are always shown. The name comes from
+ * the metadata; if that is missing or carries a blank name, the generic one takes its place.
+ */
+internal fun loverMicGiftText(
+    pushMsg: UuPush.UU_SendRandomLoverMicItemPush,
+    item: UuItem.UU_ItemMetaInfo?
+): String {
+    val metaName = item?.itemName
+    val itemName = if (metaName.isNullOrBlank()) GENERIC_MIC_ITEM_NAME else metaName
+    return "对方赠送你${itemName}*${pushMsg.randomLoverMicItemEffectiveDays}天"
+}
+
 /** The mic item push as the view model's coroutine runs it; isMe: this user is the order's caller. */
 internal suspend fun sendMicItemPushJob(
     push: UuPush.UU_SendRandomLoverMicItemPush,
